The sensitive-word bitmap works on one character value at a time. Marking, unmarking or testing a whole block of characters, such as 0x4E00 to 0x9FFF, means a loop of thousands of calls, and counting only looks at the entire bitmap. Please let callers set, clear, test and count a contiguous range directly, with both end values included, working a word at a time instead of a flag at a time. A range that leaves 0..65535 or runs backwards should be rejected with an exception and leave every flag untouched. Existing operations must behave as they do today.

The flags are packed 64 to a long, yet set, get and clear each take a single value c, work out its word with c >>> 6 and touch one bit through 1L << (c & 63). That is right for one character and clumsy for a block. Characters tend to be classified by contiguous blocks, and with these methods a block of 20,992 values such as 0x4E00..0x9FFF costs 20,992 read-modify-write steps, although it covers exactly 328 whole words. The no-argument cardinality has the opposite limit: it adds up Long.bitCount over everything and cannot say how many flags fall inside one block.

What I want is four range operations that follow the packing: set, clear, test and count. They all need the same thing, namely which bits of a given word belong to the range. So I put that question into one private helper and let each public method be a short loop over the words from from >>> 6 to to >>> 6. Writing the head, middle and tail of the range separately in each method would repeat the delicate part four times, and it would need a further special case when both ends share a word.

The helper starts with all 64 bits. If the word is the first one it keeps only bits from from & 63 upwards; if it is the last one it keeps only bits up to to & 63. The two conditions are independent, so a range inside a single word gets both cuts and needs no branch of its own. The upper cut is -1L >>> (63 - (to & 63)), whose shift stays between 0 and 63. The more familiar (1L << n) - 1 would go wrong for a full word, because Java reduces a long shift by 64 to a shift by 0 and the mask would come out as zero.

Take 70..130. Today, setting it means 61 calls to set, the first of which touches word 1, bit 6. With the range version the loop visits words 1 and 2. Word 1 gets -1L << 6, which is 58 bits, and word 2 gets -1L >>> 61, which is the value 7 and so 3 bits. That makes 61 flags from two writes. For the degenerate range 70..70 both cuts apply to word 1, bits 6 and up intersected with bits 0 to 6, leaving only bit 6, the same flag that set(70) turns on.

I make both ends inclusive rather than using a half-open range. Character blocks are normally quoted by their first and last member, and the highest valid value here is 65535; a half-open form would force callers to pass 65536, a number that is not itself a legal value in this bitmap. The price is that an empty range cannot be written. I accept that, and treat from greater than to as a mistake, since swapped arguments are a likelier cause than a deliberate request to do nothing.

Bounds need an explicit check, because the array index alone does not protect a loop. With from = -1 and to = 100, from >>> 6 is 67108863, the loop condition fails at once, and a set would silently do nothing. With to = 70000 the loop would fill every word up to the last and only then throw, leaving the bitmap half changed. So a small check runs first in all four methods and throws IndexOutOfBoundsException naming the two ends. That is the superclass of the exception a bad array index raises, so code catching the broader type treats both alike. I derive the limit from bits.length << 6, which is 65536, rather than repeat the number.

The header comment describes what out-of-range values do, so it should also state the range convention: both ends count, and a bad range throws before any flag changes. Nothing else in it becomes false.

Compatibility is simple, as the existing method bodies stay as they are. SensitiveWordFilter constructs the bitmap with no arguments and calls get and set with one value, and neither call is affected. The new count shares the name cardinality but takes two ints, so it cannot be confused with the no-argument form. I use separate names for the other three, so that a call with two ints reads clearly as a range and not as a pair of values.

Tests should compare each range operation with a plain loop over set, get and clear, for ranges inside one word, ranges ending on bit 63, ranges starting on bit 0, and the full 0..65535, where the count must be 65536. Clearing 70..130 from a full bitmap should leave 69 and 131 set. Testing a range with one missing flag at either end must give false. Finally, -1..100, 0..65536 and 5..4 must each throw and leave the cardinality as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed bitmap of 65,536 flags, one per 16-bit char value, packed into longs. Value c
  * lives in word c >>> 6 at bit c & 63, so for c = 70 that is word 1, bit 6. Values below 0 or
- * above 65535 index past the array and throw.
+ * above 65535 index past the array and throw. Ranges such as 0x4E00..0x9FFF include both ends; a
+ * range that leaves 0..65535 or runs backwards throws before any flag changes.
  */
 package com.android.common.utils.sensitive;
 
@@ -53,12 +54,39 @@
         bits[c >>> 6] |= (1L << (c & 63));
     }
 
+    // Sets every value in from..to, both ends included.
+    public void setRange(int from, int to) {
+        checkRange(from, to);
+        for (int j = from >>> 6; j <= to >>> 6; j++) {
+            bits[j] |= rangeMask(j, from, to);
+        }
+    }
+
     public boolean get(int c) {
         return (bits[c >>> 6] & (1L << (c & 63))) != 0;
     }
 
+    // Returns true only if every value in from..to is set, both ends included.
+    public boolean containsRange(int from, int to) {
+        checkRange(from, to);
+        for (int j = from >>> 6; j <= to >>> 6; j++) {
+            if ((rangeMask(j, from, to) & ~bits[j]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear(int c) {
         bits[c >>> 6] &= ~(1L << (c & 63));
+    }
+
+    // Clears every value in from..to, both ends included.
+    public void clearRange(int from, int to) {
+        checkRange(from, to);
+        for (int j = from >>> 6; j <= to >>> 6; j++) {
+            bits[j] &= ~rangeMask(j, from, to);
+        }
     }
 
     public boolean testAndSet(int c) {
@@ -82,4 +110,32 @@
         }
         return sum;
     }
+
+    // Counts the set values in from..to, both ends included.
+    public int cardinality(int from, int to) {
+        checkRange(from, to);
+        int sum = 0;
+        for (int j = from >>> 6; j <= to >>> 6; j++) {
+            sum += Long.bitCount(bits[j] & rangeMask(j, from, to));
+        }
+        return sum;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to >= bits.length << 6 || from > to) {
+            throw new IndexOutOfBoundsException("range: " + from + ".." + to);
+        }
+    }
+
+    // Bits of word j that belong to from..to, for j between from >>> 6 and to >>> 6.
+    private static long rangeMask(int j, int from, int to) {
+        long mask = -1L;
+        if (j == from >>> 6) {
+            mask &= -1L << (from & 63);
+        }
+        if (j == to >>> 6) {
+            mask &= -1L >>> (63 - (to & 63));
+        }
+        return mask;
+    }
 }
